A well's coded attributes can only be turned from codes into labels. An edit screen that offers category, structure, cover material, property type or upkeep method as a choice of labels has no way to get those choices from the model, and no way to turn the label a user picks back into the stored code. Each screen would have to repeat the label tables by hand and keep them in step. The model should list each coded attribute's labels in code order and store the code for a chosen label. The labels shown for existing codes must not change.

Today getAttributeDescription turns a stored byte code into a Chinese label. It checks the attribute name and then uses a small if/else for category and one switch each for wellstruct, covermaterial, propertytype and maintainmethod. Every switch names a run of codes from 0 upwards and sends everything else to "其它". The mapping only goes one way, and the labels exist only as string literals inside the case arms, so nothing else can reach them.

The management screen probably only shows a well. It fills text views from getAttributeDescription, and covernum from getCovernum. A screen that lets a user change these values needs two more things from the model. It needs the list of labels to choose from, and it needs to map the chosen label back to its byte. Neither can be built on the present code without copying every table out of the switch arms. The copy would then drift from the original the first time someone adds a structure type.

So the tables need to live in one place that all three operations read: describing a code, listing labels and storing a code by label. The natural shape here is a static String array per attribute, indexed by code. The codes are already dense from 0, with 0 to 11 for wellstruct, 0 to 4 for covermaterial, 0 to 9 for propertytype and 0 and 1 for maintainmethod. An array index is then exactly the code, and the array length is exactly the first unnamed code. I also consider leaving the switches as they are and adding a separate reverse table. That would keep two copies of each table inside one class, which is the very problem I want to avoid.

With the arrays in place, the switches reduce to a helper, labelOf, which returns labels[code] when code is at least 0 and below the array length, and OTHER_LABEL ("其它") otherwise. This keeps the old default arm exactly. A byte can be negative, so the lower bound matters: wellstruct -3 falls into the switch default today and gives "其它", and the new bound check gives "其它" as well. wellstruct 5 gives "45度斜通" both before and after, and 12 gives "其它" both before and after, which matches the comment kept in that branch.

Category is the odd one. It has no fallback, because 1 gives "手井" and every other value gives "人井". I keep that rule by indexing CATEGORY_LABELS, ordered { "人井", "手井" }, with getCategory() == 1 ? 1 : 0. So 0 and 7 both give "人井" as before, and 1 gives "手井". This ordering also makes the list honest: index 0 is the label shown for the unset default. Storing "人井" writes 0 and storing "手井" writes 1, which round-trips through getAttributeDescription. The category comments spoke of "the second label", meaning the else arm of the old if/else. That wording no longer fits an array where "人井" comes first. I reword both the branch comment and the field's javadoc to speak of the label of code 0.

For listing I add getAttributeOptions(String attribute). It returns a clone of the matching array, so a caller that sorts or edits the result cannot corrupt the shared table. Any name without a table gets an empty array, not null. That matches how getAttributeDescription answers unknown names with the empty string instead of failing, and an adapter can use the result without a check. The fallback "其它" is deliberately not part of any list. It stands for "a code I have no name for", not for a code a user could choose.

For storing I add setAttributeByDescription(String attribute, String description). It looks the label up in the same array and, if it is found, calls the existing setter with the index cast to byte. It then returns true. When the attribute has no table, the description is null, or the label is not in the table, it returns false and leaves the field untouched. This covers "其它" in particular. That label cannot be mapped back, because many codes share it and no single code owns it. Returning a boolean rather than throwing fits the file, which has no exceptions anywhere and treats odd input quietly. Going through the public setters rather than assigning fields keeps one path for writes, in case a subclass or later change hooks them.

The name-to-table dispatch is needed by both new methods, so it goes into a private static labelsOf that returns null for unknown names. I thought about reusing it inside getAttributeDescription as well. However, category's rule is not a plain lookup, and the explicit branches there each read their own getter, so I leave those branches as they read today. The string comparisons stay as "category".equals(attribute) and so on, so a null attribute is handled without a null check everywhere.

Covernum stays out of all this. It is a count, not a code, and the caller prints it with getCovernum() + "". Its javadoc already says getAttributeDescription has no branch for it, and I extend that to say it has no label list either, so nobody expects options for it. Barcode, ductsegname and delegator are plain values and are likewise not covered.

Nothing a caller does today changes. getAttributeDescription keeps its signature, returns the same label for every byte value of every attribute, and still returns "" for names like "covernum". The setters and getters are untouched, and no field or its type changes. The TypeToken-based parsing of SingleResult<SourceDataWell> probably relies on Gson-style field reflection. The new members are static final, and Gson skips static fields by default, so the parsed shape and anything serialised from it stay as they are. That still has to be checked if the project configures Gson to include statics, which seems unlikely.

The class header describes the file's job, so it gains a sentence about mapping labels back and listing them. The existing statements there stay true: setters still store values as given, and labels still reflect the latest setter call.

A test should pin down the whole code range for each attribute through getAttributeDescription: every code from -128 to 127. For wellstruct, covermaterial, propertytype and maintainmethod, codes inside the array give the same strings as the old switches and everything else gives "其它". For category, only 1 gives "手井". It should check that getAttributeOptions("wellstruct") has 12 entries with "拐点直通" last, and that each entry fed to setAttributeByDescription stores its own index, so that getAttributeDescription then returns the same label. It should check that "其它", an unknown label, a null description and the attribute "covernum" all return false and leave the field as it was. Finally, it should check that changing an array returned from getAttributeOptions does not alter a later description.

As a worked pair: with propertytype set to 9, getAttributeDescription("propertytype") gives "置换" both before and after. Calling setAttributeByDescription("propertytype", "共建") on that object returns true and leaves getPropertytype() at 1. Calling setAttributeByDescription("propertytype", "其它") right after returns false, and the code stays 1.

@@ -1,17 +1,37 @@
 /*
  * Holds a well's or hole's coded attributes (category, structure, cover count and material,
  * ownership, upkeep method), its QR code text, duct segment name and a Delegator, and maps most of
- * the byte codes to Chinese labels. Setters store values as given, and getAttributeDescription
- * reads the current field when asked, so a label always reflects the latest setter call. Codes are
- * bytes, so each can only hold -128 to 127.
+ * the byte codes to Chinese labels and back. Setters store values as given, and
+ * getAttributeDescription reads the current field when asked, so a label always reflects the
+ * latest setter call. getAttributeOptions lists the labels of a coded attribute in code order, and
+ * setAttributeByDescription stores the code of a given label. Codes are bytes, so each can only
+ * hold -128 to 127.
  */
 package cn.mr.qrcode.model;
 
 public class SourceDataWell extends SourceData {
+
+	private static final String OTHER_LABEL = "其它";
+
+	// Labels are indexed by code: the label at index i is the one shown for code i.
+	private static final String[] CATEGORY_LABELS = { "人井", "手井" };
+
+	private static final String[] WELLSTRUCT_LABELS = {
+		"直通", "三通", "四通", "15度斜通", "30度斜通", "45度斜通",
+		"60度斜通", "75度斜通", "不规则", "交接箱底座", "末端", "拐点直通" };
+
+	private static final String[] COVERMATERIAL_LABELS = {
+		"铸铁", "水泥", "复合材料", "钢纤维水泥", "树脂" };
+
+	private static final String[] PROPERTYTYPE_LABELS = {
+		"自建", "共建", "购买", "租用", "借用",
+		"政府统建", "铁通合作", "合建", "附挂附穿", "置换" };
+
+	private static final String[] MAINTAINMETHOD_LABELS = { "代维", "自维" };
 	
 	/**
-	 * Only the value 1 is told apart; getAttributeDescription gives every other value the second
-	 * label.
+	 * Only the value 1 is told apart; getAttributeDescription gives every other value the label of
+	 * code 0, and setAttributeByDescription stores that label back as 0.
 	 */
 	private byte category;										// 井、孔类型
 
@@ -20,7 +40,8 @@
 	private byte maintainmethod;								// 维护方式
 	private byte wellstruct;									// 结构
 	/**
-	 * Stored as a plain count; getAttributeDescription has no branch for it.
+	 * Stored as a plain count; getAttributeDescription has no branch for it, and it has no label
+	 * list for getAttributeOptions or setAttributeByDescription.
 	 */
 	private byte covernum;										// 盖板数
 	private byte covermaterial;									// 盖板材质
@@ -110,129 +131,86 @@
 		String desc = "";
 		if ("category".equals(attribute)) {
 			// There is no fallback label here: 0 (the unset default) and every value but 1 give
-			// the second label.
-			if (getCategory() == 1)
-				desc = "手井";
-			else
-				desc = "人井";
+			// the label of code 0.
+			desc = CATEGORY_LABELS[getCategory() == 1 ? 1 : 0];
 		}else if ("wellstruct".equals(attribute)) {
 			// Codes 0 to 11 are named; example: 5 gives the 45-degree label, while 12 gives the
 			// fallback.
-			switch (getWellstruct()) {
-			case 0:
-				desc = "直通";
-				break;
-			case 1:
-				desc = "三通";
-				break;
-			case 2:
-				desc = "四通";
-				break;
-			case 3:
-				desc = "15度斜通";
-				break;
-			case 4:
-				desc = "30度斜通";
-				break;
-			case 5:
-				desc = "45度斜通";
-				break;
-			case 6:
-				desc = "60度斜通";
-				break;
-			case 7:
-				desc = "75度斜通";
-				break;
-			case 8:
-				desc = "不规则";
-				break;
-			case 9:
-				desc = "交接箱底座";
-				break;
-			case 10:
-				desc = "末端";
-				break;
-			case 11:
-				desc = "拐点直通";
-				break;
-			default:
-				desc = "其它";
-				break;
-			}
+			desc = labelOf(WELLSTRUCT_LABELS, getWellstruct());
 		} else if ("covermaterial".equals(attribute)) {
 			// Codes 0 to 4 are named; others get the fallback.
-			switch (getCovermaterial()) {
-			case 0:
-				desc = "铸铁";
-				break;
-			case 1:
-				desc = "水泥";
-				break;
-			case 2:
-				desc = "复合材料";
-				break;
-			case 3:
-				desc = "钢纤维水泥";
-				break;
-			case 4:
-				desc = "树脂";
-				break;
-			default:
-				desc = "其它";
-				break;
-			}
+			desc = labelOf(COVERMATERIAL_LABELS, getCovermaterial());
 		} else if ("propertytype".equals(attribute)) {
 			// Codes 0 to 9 are named; this table differs from SourceDataRoom's for the field of
 			// the same name.
-			switch (getPropertytype()) {
-			case 0:
-				desc = "自建";
-				break;
-			case 1:
-				desc = "共建";
-				break;
-			case 2:
-				desc = "购买";
-				break;
-			case 3:
-				desc = "租用";
-				break;
-			case 4:
-				desc = "借用";
-				break;
-			case 5:
-				desc = "政府统建";
-				break;
-			case 6:
-				desc = "铁通合作";
-				break;
-			case 7:
-				desc = "合建";
-				break;
-			case 8:
-				desc = "附挂附穿";
-				break;
-			case 9:
-				desc = "置换";
-				break;
-			default:
-				desc = "其它";
-				break;
-			}
+			desc = labelOf(PROPERTYTYPE_LABELS, getPropertytype());
 		} else if ("maintainmethod".equals(attribute)) {
 			// Only 0 and 1 are named.
-			switch (getMaintainmethod()) {
-			case 0:
-				desc = "代维";
-				break;
-			case 1:
-				desc = "自维";
-				break;
-			default:
-				desc = "其它";
+			desc = labelOf(MAINTAINMETHOD_LABELS, getMaintainmethod());
+		}
+		return desc;
+	}
+
+	/**
+	 * Returns the labels of a coded attribute in code order, so the label at index i is the one
+	 * getAttributeDescription gives for code i. Gives an empty array for "covernum", "barcode",
+	 * null or any other name without a label list. The fallback label is in no list.
+	 */
+	public String[] getAttributeOptions(String attribute) {
+		String[] labels = labelsOf(attribute);
+		if (labels == null)
+			return new String[0];
+		return labels.clone();
+	}
+
+	/**
+	 * Stores the code whose label is description, as listed by getAttributeOptions, and returns
+	 * true. Returns false and leaves the field as it is when the attribute has no label list, the
+	 * description is null or the label is not in the list, which includes the fallback label.
+	 */
+	public boolean setAttributeByDescription(String attribute, String description) {
+		String[] labels = labelsOf(attribute);
+		if (labels == null || description == null)
+			return false;
+		int code = -1;
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(description)) {
+				code = i;
 				break;
 			}
 		}
-		return desc;
+		if (code < 0)
+			return false;
+		if ("category".equals(attribute))
+			setCategory((byte) code);
+		else if ("wellstruct".equals(attribute))
+			setWellstruct((byte) code);
+		else if ("covermaterial".equals(attribute))
+			setCovermaterial((byte) code);
+		else if ("propertytype".equals(attribute))
+			setPropertytype((byte) code);
+		else
+			setMaintainmethod((byte) code);
+		return true;
+	}
+
+	private static String[] labelsOf(String attribute) {
+		if ("category".equals(attribute))
+			return CATEGORY_LABELS;
+		if ("wellstruct".equals(attribute))
+			return WELLSTRUCT_LABELS;
+		if ("covermaterial".equals(attribute))
+			return COVERMATERIAL_LABELS;
+		if ("propertytype".equals(attribute))
+			return PROPERTYTYPE_LABELS;
+		if ("maintainmethod".equals(attribute))
+			return MAINTAINMETHOD_LABELS;
+		return null;
+	}
+
+	private static String labelOf(String[] labels, byte code) {
+		if (code >= 0 && code < labels.length)
+			return labels[code];
+		return OTHER_LABEL;
 	}
 }
